A behavior that wants its child to be dragged by the finger gets no help today: both touch callbacks simply return false, so each such subclass has to do its own pointer tracking, touch slop and multi-touch handling, and small mistakes there break taps or make the child jump. Let a behavior say on which axes its child can be dragged, and then be told how far the finger moves and when the drag ends. Taps on the child's content must keep working. Behaviors that do not ask for dragging must act exactly as they do now.

Both touch hooks, onInterceptTouchEvent and onTouchEvent, have a one-line body that returns false. That is a sound default for a behavior that only lays out its child, but it leaves one that moves its child with the finger to start from raw MotionEvents. It has to remember which pointer went down, wait for the touch slop, decide when to take the gesture from the child's content, and cope with a second finger. None of that depends on what the subclass finally does with the distance, so it belongs in the base.

The base can own the gesture and leave the effect to the subclass. I want three small hooks: getDragAxes says what may be dragged, onDrag reports movement, and onDragStopped reports the end. The first defaults to View.SCROLL_AXIS_NONE and the other two do nothing. I prefer axis flags to a plain yes or no because onStartNestedScroll already takes an axes argument, and because a vertical sheet must not grab a sideways swipe meant for a pager inside it. Whether to offset the child, clamp it or settle it afterwards remains the subclass's decision.

The two touch hooks need different answers from the same bookkeeping. Interception must stay false on the press and during small movements, otherwise buttons inside the child never see a click; it turns true only once a drag is under way. onTouchEvent must return true from the press on, because a touch handler that refuses the press normally receives nothing more. So I put the tracking in one private method, trackDrag, that answers whether the event belongs to a followed press. onTouchEvent returns that answer as it is, and onInterceptTouchEvent combines it with the dragging flag.

Take a vertical behavior, a touch slop of 8 pixels, a press on the child at (100, 200) and moves to (100, 205), (100, 220) and (100, 232). Under the present lines every one of these events gets false from both hooks and nothing else happens. Under the new lines the press is followed, the move by 5 is within the slop, and the move to 220 is 20 away, so the drag starts and the reference point becomes 220. The last move then calls onDrag with dx 0 and dy 12.

The move that crosses the slop deliberately reports no distance. Reporting all 20 pixels at once would make the child jump at the moment it is picked up, so I take the crossing point as the new origin instead. The off-axis component is forced to 0 before the slop comparison: with the same vertical behavior, a move from (100, 200) to (130, 203) counts as 0 and 3, stays below 8, and leaves the swipe to whatever is inside the child. The signs follow the finger, positive to the right and downwards, and I state that in a comment because scroll deltas are commonly the other way round.

The press counts only if it lands on the child, which parent.isPointInChildBounds answers in the parent's coordinates. I am relying on the layout handing its behaviors events in those same coordinates, which is how CoordinatorLayout works; it also means that moving the child during the drag does not disturb the next delta. The parent may deliver one event to a behavior twice, first as an offer and then as the real thing. A repeated press just records the same point again, and a repeated move yields 0 and 0, for which onDrag is not called.

With two fingers down, lifting the followed one must neither end the drag nor produce a leap. On ACTION_POINTER_UP for that pointer I carry on with another one and take its current position as the origin, so the next move is measured from there. A move is only evaluated when findPointerIndex finds the followed pointer, which also covers the case where nothing is followed. Release, cancel and a fresh press all clear the state, and onDragStopped is called only if a drag had really begun, so a plain tap does not trigger it.

The drag state lives in the behavior, so it must not outlast its layout params. The layout params call onDetachedFromLayoutParams on the behavior they hold, and its body is empty at present, so that is where I clear the pointer and the flag. The method receives neither parent nor child, hence no onDragStopped there, and the comment on that hook says so. A subclass that overrides the detach hook probably does not call super, since there has been nothing to call; for it, the next press clears whatever was left over.

For existing behaviors the result is the same as before. With no axis named, a press is never followed, trackDrag answers false for every event, and both hooks return false. A subclass that overrides the touch hooks itself bypasses the tracking entirely, unless it calls super and names an axis. It remains to be checked that no subclass already has a method with one of the three new names. The class comment lists what the defaults do, so it needs a sentence about the axis.

Tests should pin down the default first: press, move and release return false from both hooks, and no drag hook runs. Then come the vertical sequence above, with exactly one onDrag of 0 and 12 and one onDragStopped on release; the sideways move that never intercepts; a press outside the child that is ignored; and a tap that never intercepts and never reports a stop. Two more cases matter: lifting the first of two fingers in mid-drag without a jump, and detaching in mid-drag, after which a move returns false.

@@ -2,7 +2,8 @@
  * Base for per-child behaviors that a coordinator layout reaches through its layout params. Every
  * hook except layoutChild has a default that does nothing, returns false or yields an empty saved
  * state. A subclass overrides only the callbacks it needs but must always supply its own layout
- * step.
+ * step. getDragAxes names no axis by default; once a subclass names one, the two touch hooks follow
+ * drags on the child and report them through onDrag and onDragStopped.
  */
 package app.coordinator;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior{
+   private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+   private int dragX;
+   private int dragY;
+   private boolean dragging;
+
    public boolean blocksInteractions(View child) {
       return false;
    }
@@ -39,10 +46,25 @@
    }
 
    public void onDetachedFromLayoutParams() {
+      dragPointerId = MotionEvent.INVALID_POINTER_ID;
+      dragging = false;
+   }
+
+   // The axes on which the child can be dragged, as View.SCROLL_AXIS_* flags.
+   public int getDragAxes(View child) {
+      return View.SCROLL_AXIS_NONE;
+   }
+
+   // dx and dy follow the finger: positive to the right and downwards, 0 on an axis not named.
+   public void onDrag(CoordinatorLayout parent, View child, int dx, int dy) {
+   }
+
+   // Called when a drag ends by release, cancel or a new press, but not when detaching cuts it off.
+   public void onDragStopped(CoordinatorLayout parent, View child) {
    }
 
    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-      return false;
+      return trackDrag(parent, child, event) && dragging;
    }
 
    public boolean onMeasureChild(CoordinatorLayout parent, View child, int widthSpec, int widthUsed, int heightSpec) {
@@ -68,7 +90,52 @@
    }
 
    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-      return false;
+      return trackDrag(parent, child, event);
+   }
+
+   // Returns whether the event belongs to a followed press on the child.
+   private boolean trackDrag(CoordinatorLayout parent, View child, MotionEvent event) {
+      int action = event.getActionMasked();
+      int axes = getDragAxes(child);
+      boolean tracked = dragPointerId != MotionEvent.INVALID_POINTER_ID;
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         boolean wasDragging = dragging;
+         dragPointerId = MotionEvent.INVALID_POINTER_ID;
+         dragging = false;
+         if (wasDragging) {
+            onDragStopped(parent, child);
+         }
+      }
+      int index = event.findPointerIndex(dragPointerId);
+      if (action == MotionEvent.ACTION_DOWN) {
+         tracked = axes != View.SCROLL_AXIS_NONE
+            && parent.isPointInChildBounds(child, (int)event.getX(), (int)event.getY());
+         if (tracked) {
+            followPointer(event, 0);
+         }
+      } else if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+         followPointer(event, index == 0 ? 1 : 0);
+      } else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+         int dx = (axes & View.SCROLL_AXIS_HORIZONTAL) != 0 ? (int)event.getX(index) - dragX : 0;
+         int dy = (axes & View.SCROLL_AXIS_VERTICAL) != 0 ? (int)event.getY(index) - dragY : 0;
+         if (dragging) {
+            followPointer(event, index);
+            if (dx != 0 || dy != 0) {
+               onDrag(parent, child, dx, dy);
+            }
+         } else if (Math.max(Math.abs(dx), Math.abs(dy)) > ViewConfiguration.get(parent.getContext()).getScaledTouchSlop()) {
+            // The drag starts from here, so the child does not jump by the slop.
+            dragging = true;
+            followPointer(event, index);
+         }
+      }
+      return tracked;
+   }
+
+   private void followPointer(MotionEvent event, int index) {
+      dragPointerId = event.getPointerId(index);
+      dragX = (int)event.getX(index);
+      dragY = (int)event.getY(index);
    }
 
    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View target, int axes, int type) {
